The application's foreground/background reporting is noisy and loosely tied to what the user actually sees. Background is only inferred from the UI-hidden memory trim and from screen-off. Screen-off notifies even when the app is already in the background, and a UI-hidden trim after it notifies again, so listeners can hear "background" two or more times in a row. Leaving the last visible activity is never observed directly.

Background should be reported when the last started activity stops, but not for a rotation or other configuration change. Each foreground or background transition should reach listeners exactly once, with no background notice unless a foreground one came first. Callers should also be able to ask how many activities are currently visible.

Today the foreground/background state lives in the `isBackground` field, which starts as true. Only one place flips it to false: `onActivityResumed`, and only while it is true. It flips back to true in two places, `onTrimMemory` when the level is `TRIM_MEMORY_UI_HIDDEN` and the screen-off broadcast receiver. Both of those set the field and call `notifyBackground()` unconditionally, without looking at the current state. The receiver's own comment admits that listeners can get the background notice twice.

The cause is that there is no single place that owns the transition. Three code paths each write the flag and fire listeners on their own, and two of them never check whether anything changed. Nothing in the lifecycle callbacks knows when the last visible activity has gone away either. `onActivityStopped` only records `STOPED` in `activityHookMap`. Leaving the app is left entirely to a memory-trimming signal whose delivery the system controls.

I want one private method that takes the desired state. It returns early when `isBackground` already equals it, and otherwise writes the field and calls `notifyBackground()` or `notifyForeground()`. Every path that currently writes the flag goes through it: the resume branch, the UI-hidden trim and the screen-off receiver. Deduplication then holds by construction rather than by each caller remembering a check. I keep `notifyForeground` and `notifyBackground` as they are and make them the only things the new method calls.

For a direct signal of leaving, I count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`. When a stop brings it to zero, no activity of ours is visible any more, and that is the moment to report background. The increment sits right after the `STARTED` entry is recorded. The decrement sits right after the `STOPED` entry, and the background transition fires there before the legacy callback and the `SmartActivityLifecycle` listeners. That mirrors how the foreground transition already fires in `onActivityResumed` before the forwarded callbacks.

I considered two alternatives the code itself hints at. The first is deriving visibility by scanning `activityHookMap` for entries in `STARTED`, `RESUMED` or `PAUSED`, the way `getTopActivity` scans for live states. That costs a linear walk on every stop. It also depends on weak references that may already be cleared, and `findActivity` skips cleared entries without removing them. A plain counter updated in the same callbacks is exact and cheap.

The second alternative is moving the foreground notice from resume to start, to make the two sides symmetric. I keep foreground on resume, because that is the timing existing listeners already rely on. Resume also has to stay as a fallback for devices where screen-off only pauses the activity, since there no stop/start pair happens on the way back.

Configuration changes are the main edge case. On a rotation the old instance is paused, stopped and destroyed, and the new instance is created, started and resumed. Counting alone would take the count from 1 to 0 on the stop and report background for a moment. So when the count reaches zero I check `activity.isChangingConfigurations()` and skip the background transition if it is true. When the new instance starts, the count returns to 1. On its resume `isBackground` is still false, so nothing fires.

The counter is clamped back to zero if a stop ever drives it negative. That should not happen, because the callbacks are registered in `init()` during `Application.onCreate`, before any activity exists. The clamp keeps a stray callback from leaving the count permanently off by one.

On threading: the lifecycle callbacks, `onTrimMemory` and a receiver registered without a handler all run on the main thread. That is probably true of every writer here, even though the receiver itself is registered from the io chain. So the transition method needs no lock. `isBackground()` is public, though, and can be read from any thread, including code running in `asyncInit` on the io scheduler. I mark both `isBackground` and the new count `volatile` so such readers see current values. Writes stay single-threaded, so the non-atomic increment is fine.

The UI-hidden trim and the screen-off receiver stay as fallbacks, but both now only report background when the app was in the foreground.

Example one: the user is on one activity and presses Home, then turns the screen off. Today the stop changes nothing, the later UI-hidden trim calls `notifyBackground()` once, and the screen-off broadcast calls it a second time, so listeners hear background twice. With the new lines, the stop takes the count from 1 to 0 with `isChangingConfigurations()` false. That switches to background and notifies once. The trim and the broadcast both find `isBackground` already true and do nothing.

Example two: the user rotates the device. Today nothing is reported, and that stays true. The count goes 1 → 0 → 1, the background transition is skipped because the change is a configuration change, and the resume sees `isBackground` false.

There is one observable difference beyond deduplication. In a process where `init()` is skipped, no lifecycle callbacks are registered, so `isBackground` stays true forever. Today a UI-hidden trim there still calls `notifyBackground()` every time. With the new method it is a no-op, since the state is already background. I think that is right: such a process never reported foreground, so a background notice there described no transition. The new count getter simply returns 0 in that process, which its comment states.

I also add a public getter for the started count with a short Javadoc in the file's style, so callers can ask how many activities are visible without walking the map. The comments that the new behaviour makes false need updating. These are the receiver's "can get it twice" note, the description in `isBackground()` of when the flag turns true, the `onTrimMemory` note, and the resume branch's comment. The class Javadoc gains that each change is reported once.

A test should pin down several things. One start and one stop produce exactly one background call. Home followed by screen-off and a UI-hidden trim still produces one. A stop with `isChangingConfigurations()` true produces none. A later resume after background produces exactly one foreground call. Two overlapping activities, where A starts, B starts and A stops, produce no background. The count never goes below zero.

@@ -30,11 +30,15 @@
 
 /**
  * Base Application that holds non-splash activities until async init finishes, tracks each
- * activity's last lifecycle state, and reports foreground and background changes.
+ * activity's last lifecycle state, and reports each foreground and background change once.
  */
 public abstract class SmartApplication extends Application {
 
-    private boolean isBackground = true;
+    // Written only on the main thread, but read by isBackground() from any thread.
+    private volatile boolean isBackground = true;
+    // Activities between onActivityStarted and onActivityStopped; reaching 0 means none of our
+    // UI is visible.
+    private volatile int mStartedActivityCount = 0;
     private SmartConfig mSmartConfig;
     private List<AppLifecycleListener> mAppLifecycleListeners = Collections.synchronizedList(new ArrayList<>());
     private List<SmartActivityLifecycle> mActivityLifecycles = Collections.synchronizedList(new ArrayList<>());
@@ -167,9 +171,20 @@
      * @return
      */
     public boolean isBackground() {
-        // Starts true, turns false on the first resume, and turns true again on UI hidden or
-        // screen off.
+        // Starts true, turns false on the first resume, and turns true again when the last
+        // started activity stops (not for a configuration change), on UI hidden or on screen off.
         return isBackground;
+    }
+
+    /**
+     * 获取当前已 onStarted 且未 onStopped 的 activity 数量，即对用户可见的 activity 数量
+     *
+     * @return
+     */
+    public int getStartedActivityCount() {
+        // Only activities seen by the lifecycle callbacks are counted, so this stays 0 in
+        // processes where init is skipped.
+        return mStartedActivityCount;
     }
 
     /**
@@ -296,10 +311,29 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Only TRIM_MEMORY_UI_HIDDEN marks the app as background; other levels just go to super.
+        // Usually the last activity stop has already switched to background, so this is a
+        // fallback and notifies only if the app was still in the foreground.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             //应用切换到后台，所有UI界面均不可见
-            isBackground = true;
+            updateBackgroundState(true);
+        }
+    }
+
+    /**
+     * 切换前后台状态，状态未变化时不通知
+     *
+     * @param background true 表示进入后台，false 表示进入前台
+     */
+    private void updateBackgroundState(boolean background) {
+        if (isBackground == background) {
+            // Already in the requested state; listeners hear each transition only once.
+            return;
+        }
+        isBackground = background;
+        if (background) {
             notifyBackground();
+        } else {
+            notifyForeground();
         }
     }
 
@@ -359,6 +393,7 @@
                     activityWeakReference = new WeakReference<>(activity);
                 }
                 activityHookMap.put(activityWeakReference, ActivityLifecycleEnum.STARTED);
+                mStartedActivityCount++;
                 if (getActivityLifecycleCallback() != null) {
                     getActivityLifecycleCallback().onActivityStarted(activity);
                 }
@@ -375,12 +410,9 @@
                 }
                 activityHookMap.put(activityWeakReference, ActivityLifecycleEnum.RESUMED);
                 // Only the first resume after going to background notifies; moving between
-                // activities does not.
-                if (isBackground) {
-                    // 后台切换到前台
-                    isBackground = false;
-                    notifyForeground();
-                }
+                // activities or recreating one for a configuration change does not.
+                // 后台切换到前台
+                updateBackgroundState(false);
                 if (getActivityLifecycleCallback() != null) {
                     getActivityLifecycleCallback().onActivityResumed(activity);
                 }
@@ -411,6 +443,17 @@
                     activityWeakReference = new WeakReference<>(activity);
                 }
                 activityHookMap.put(activityWeakReference, ActivityLifecycleEnum.STOPED);
+                mStartedActivityCount--;
+                if (mStartedActivityCount <= 0) {
+                    // Clamped so a stray stop can never leave the count below zero.
+                    mStartedActivityCount = 0;
+                    // A rotation or other configuration change stops the last activity only to
+                    // start its new instance right away, so it is not a move to background.
+                    if (!activity.isChangingConfigurations()) {
+                        // 前台切换到后台，已无可见的 activity
+                        updateBackgroundState(true);
+                    }
+                }
                 if (getActivityLifecycleCallback() != null) {
                     getActivityLifecycleCallback().onActivityStopped(activity);
                 }
@@ -465,13 +508,12 @@
 
     private void listenForScreenTurningOff() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // Never unregistered; screen off notifies background even when already in background, so
-        // listeners can get it twice.
+        // Never unregistered; screen off notifies background only when the app was in the
+        // foreground, so listeners never get it twice in a row.
         registerReceiver(new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                isBackground = true;
-                notifyBackground();
+                updateBackgroundState(true);
             }
         }, intentFilter);
     }
